Web pages in this screen can be left waiting forever on requests they make through the WebView. When a page asks for the user's location and the app lacks location permission, the request is put aside but the permission is never actually asked for, so the page gets no answer. A second file-chooser request while one is pending silently drops the earlier one. If the picker cannot be opened, or the screen closes, pending requests are never completed. Every file and location request should get exactly one answer: a real result, a cancel, or a denial.

The activity hands two kinds of asynchronous requests from the WebView back to Android. For file picking, onShowFileChooser stores the WebView's ValueCallback in mFilePathCallback, starts a chooser through openFileChooseProcess and returns true. onActivityResult later completes the callback with the chosen URIs or null. For geolocation, onGeolocationPermissionsShowPrompt answers at once when PermissionUtil.verifyLocationPermissions says permission is there. Otherwise it parks the origin and the GeolocationPermissionsCallback in locationPermissionUrl and mGeolocationCallback. onRequestPermissionsResult answers the parked callback when request code 2 arrives.

The geolocation path has a real gap. Nothing in that branch asks the system for location permission. It parks the callback and returns, and the only place that completes it is a permission result with code 2. Unless some other part of the program happens to request location with that exact code, no such result ever comes. Take a page that calls getCurrentPosition on a device where location has not been granted yet. Today the callback is parked, no dialog appears, and the page's request simply hangs. With the fix, the same call parks the callback and asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under request code 2. The user's choice then comes back through onRequestPermissionsResult and is forwarded to the page.

I keep the code at 2 and only give it a name next to FILE_CHOOSER_REQUEST. The result handler already treats 2 as the geolocation code, and other code in the program may probably rely on that value, so changing the number would gain nothing. The literal 2 in onRequestPermissionsResult becomes the constant, and the comments on the fields and on that method are adjusted to match.

Requesting both the fine and the coarse permission changes what "granted" has to mean. The present handler looks only at grantResults[0]. On newer Android versions a user can grant approximate location only, and the results then read denied for fine and granted for coarse. Under the present rule that would be reported to the page as denied even though the app can locate the user roughly. I count the request as granted when any entry in grantResults is PERMISSION_GRANTED. An empty array still counts as denied, just as it does now. Whether PermissionUtil.verifyLocationPermissions also accepts coarse alone still has to be checked; it probably tests for location permission in general.

requestPermissions on Activity exists only from API level 23. Below that, permissions are granted at install time, so verifyLocationPermissions is probably true there whenever the manifest declares location at all. If it is not true, nothing will ever grant it at runtime. Parking the callback would then hang the page exactly as it does today, so on older versions I deny the origin immediately. That needs a Build import.

Only one geolocation callback can be parked, because the state lives in a single pair of fields. If a second prompt arrives while the first is still waiting, the present code overwrites mGeolocationCallback, and the older callback is never answered. I deny the older one before parking the newer one. Permission is app-wide, so the single system answer can go to the newest request. I also do not issue a second requestPermissions call while one is in flight. The platform would answer such an overlapping call with empty results, and that would deny the newest request for no reason. I decide whether a request is already in flight by checking whether a callback was parked before the new prompt. The callback is cleared as soon as a result arrives, so that check is reliable.

The file chooser has the same overwrite problem. onShowFileChooser assigns mFilePathCallback unconditionally. If a page triggers a second chooser while the first is still pending, the first callback is lost. The WebView expects every callback it hands out to be completed exactly once. An uncompleted one can leave the page unable to open another chooser. The earlier callback is now answered with null before the new one is stored, which the page sees as a cancel.

openFileChooseProcess calls startActivityForResult without any protection. If no activity can serve the chooser intent, ActivityNotFoundException escapes from inside the WebChromeClient callback. The callback stays parked, and onShowFileChooser never reaches the return true that would promise to answer it. The method now catches that exception and reports whether the picker started. When it did not, onShowFileChooser releases the stored callback and returns false. Returning false tells the WebView that no chooser is shown and that it should not wait for the callback. This is the nearest honest answer the contract allows.

To keep completion in one place, I introduce two small private helpers. One delivers a value to the pending file callback and the other delivers a grant or denial to the parked geolocation callback. Each does nothing when nothing is pending. Each clears its fields before invoking the callback, so a callback that re-enters the activity cannot be answered twice. onActivityResult keeps its condition on FILE_CHOOSER_REQUEST and on a pending callback. It builds the URI array exactly as before and now hands it to the helper instead of calling onReceiveValue and nulling the field itself. The geolocation helper also resets locationPermissionUrl to an empty string, as the present handler does.

onDestroy is the last place where callbacks can go missing. If the activity finishes while a picker is open or a permission dialog is pending, the WebView is destroyed with its callbacks still outstanding. Before the WebView is destroyed, I now answer the file callback with null and the geolocation callback with a denial. The order relative to super.onDestroy stays as it is.

I considered a different approach for geolocation: keep parking and expect the caller of this activity to request permission with code 2 itself. Nothing in the prompt handler reaches out to any such caller, though, and the comment on the field describes the activity as the one waiting. Asking where the need arises is the only way the parked request can reliably be answered. I also left the request-code-1 path alone. initWebView rebuilding the WebView is a separate matter from completing callbacks.

Two results stay the same. A cancelled picker still delivers null, and a repeated result for code 2 is still ignored because the callback is cleared after the first one. A test can fix several behaviours in place. A geolocation prompt without permission should lead to a permission request with code 2. A result of denied then granted should reach the page as granted. An empty grantResults should be denied. A second prompt should deny the first callback and issue no second request. A second onShowFileChooser should complete the first callback with null. Destroying the activity with both kinds pending should answer each exactly once.

@@ -9,8 +9,10 @@
  */
 package com.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -48,6 +51,11 @@
      * be recognised.
      */
     private static final int FILE_CHOOSER_REQUEST = 100;
+    /**
+     * Request code used when location permission is requested on behalf of a page's geolocation
+     * prompt; onRequestPermissionsResult answers the parked callback for it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
     private static final int DISABLE_ALPHA = 120;
     private static final int ENABLE_ALPHA = 255;
     private LVCircularCD mLVCircularCD;
@@ -59,13 +67,15 @@
      */
     private static final String mHomeUrl = "file:///android_asset/webpage/homePage.html";
     /**
-     * Pending file-chooser callback. It is set in onShowFileChooser and cleared once
-     * onActivityResult has delivered the chosen URIs or null.
+     * Pending file-chooser callback. It is set in onShowFileChooser and cleared once it has been
+     * answered: by onActivityResult with the chosen URIs or null, with null when a newer chooser
+     * request replaces it, or with null in onDestroy.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Geolocation request parked while location permission is missing. onRequestPermissionsResult
-     * answers it for request code 2 and then resets it together with locationPermissionUrl.
+     * Geolocation request parked while location permission is being requested.
+     * onRequestPermissionsResult answers it for LOCATION_PERMISSION_REQUEST and then resets it
+     * together with locationPermissionUrl. A newer prompt or onDestroy answers it with a denial.
      */
     private GeolocationPermissionsCallback mGeolocationCallback;
     private String locationPermissionUrl;
@@ -457,11 +467,19 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 PLog.i(TAG, "openFileChooser: " + fileChooserParams.getMode());
-                // The callback is held until onActivityResult answers it. Only the
+                // A chooser request that is still pending is answered with null first, since the
+                // WebView expects every callback it hands out to be completed exactly once.
+                // The new callback is held until onActivityResult answers it. Only the
                 // multiple-selection mode is taken from the params; the picker is always opened
                 // for any type.
+                deliverFileChooserResult(null);
                 mFilePathCallback = filePathCallback;
-                openFileChooseProcess(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                if (!openFileChooseProcess(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)) {
+                    // No picker could be started, so the callback is released again and false
+                    // tells the WebView that no chooser is shown.
+                    mFilePathCallback = null;
+                    return false;
+                }
                 return true;
             }
 
@@ -469,12 +487,27 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback geolocationPermissionsCallback) {
                 // If permission is already granted, the origin is allowed at once and not
                 // remembered (the third argument is false). Otherwise the request is parked in
-                // fields and answered only from onRequestPermissionsResult with code 2.
+                // fields, location permission is requested, and the parked request is answered
+                // from onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST.
                 if (PermissionUtil.verifyLocationPermissions(context)) {
                     geolocationPermissionsCallback.invoke(origin, true, false);
-                } else {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only one request can be parked: an older one is denied and replaced. If a
+                    // permission request is already in flight, its result answers the new one.
+                    boolean requestInFlight = mGeolocationCallback != null;
+                    deliverGeolocationResult(false);
                     locationPermissionUrl = origin;
                     mGeolocationCallback = geolocationPermissionsCallback;
+                    if (!requestInFlight) {
+                        context.requestPermissions(new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        }, LOCATION_PERMISSION_REQUEST);
+                    }
+                } else {
+                    // Before runtime permissions there is no way to obtain the permission now,
+                    // so the origin is denied instead of waiting forever.
+                    geolocationPermissionsCallback.invoke(origin, false, false);
                 }
             }
         });
@@ -549,8 +582,8 @@
     }
 
     /**
-     * Code 1 rebuilds the WebView through initWebView. Code 2 completes the parked geolocation
-     * request.
+     * Code 1 rebuilds the WebView through initWebView. Code 2 (LOCATION_PERMISSION_REQUEST)
+     * completes the parked geolocation request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -558,21 +591,29 @@
         if (requestCode == 1) {
             initWebView();
         }
-        if (mGeolocationCallback != null && requestCode == 2) {
-            // An empty grantResults counts as denied. Because the callback is cleared afterwards,
-            // a repeated result for code 2 is ignored.
-            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            mGeolocationCallback.invoke(locationPermissionUrl, isGranted, false);
-            mGeolocationCallback = null;
-            locationPermissionUrl = "";
-        }
-    }
-
-    /**
-     * The WebView is destroyed before super.onDestroy, while the activity is still alive.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Fine and coarse location are requested together and either one is enough for the
+            // page. An empty grantResults counts as denied. Because the callback is cleared
+            // afterwards, a repeated result for this code is ignored.
+            boolean isGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    isGranted = true;
+                    break;
+                }
+            }
+            deliverGeolocationResult(isGranted);
+        }
+    }
+
+    /**
+     * Callbacks still pending are answered first, so the page is not left waiting on them. The
+     * WebView is destroyed before super.onDestroy, while the activity is still alive.
      */
     @Override
     protected void onDestroy() {
+        deliverFileChooserResult(null);
+        deliverGeolocationResult(false);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -627,12 +668,14 @@
                     uris = new Uri[]{data.getData()};
                 }
             }
-            mFilePathCallback.onReceiveValue(uris);
-            mFilePathCallback = null;
-        }
-    }
-
-    private void openFileChooseProcess(boolean multiChoice) {
+            deliverFileChooserResult(uris);
+        }
+    }
+
+    /**
+     * Starts the picker and reports whether it could be started.
+     */
+    private boolean openFileChooseProcess(boolean multiChoice) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("*/*");
@@ -641,7 +684,39 @@
 
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        startActivityForResult(Intent.createChooser(intent, "FileChooser"), FILE_CHOOSER_REQUEST);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "FileChooser"), FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PLog.e(TAG, "openFileChooseProcess failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Completes the pending file-chooser callback, if any, with the given URIs (null for none).
+     * The field is cleared before the callback runs, so it is answered only once.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Completes the parked geolocation request, if any, for its origin without remembering the
+     * decision, and resets both fields before the callback runs.
+     */
+    private void deliverGeolocationResult(boolean granted) {
+        if (mGeolocationCallback != null) {
+            GeolocationPermissionsCallback callback = mGeolocationCallback;
+            String origin = locationPermissionUrl;
+            mGeolocationCallback = null;
+            locationPermissionUrl = "";
+            callback.invoke(origin, granted, false);
+        }
     }
 
     /**
